Review entries that carry more than three photos do not display properly. All thumbnails of an entry go into a single strip of squares, each sized at a third of the usable width. From the fourth photo on they run past the screen edge and cannot be seen or tapped.

Photos should wrap into rows of three. An entry should draw at most nine thumbnails. When there are more, the last visible thumbnail should say how many are left out. Every photo of the entry, hidden ones included, should still open in the full-screen viewer.

Today `Vh.setData` handles photos in one place. When `bean.imgs` is not empty, it makes `ll_img` visible and clears it. It then creates one `SquareImageView` per photo and adds every one of them straight into `ll_img`. Each view gets `LinearLayout.LayoutParams(imgWidth, imgWidth)`, where `imgWidth` is `(SystemUtils.getScreenWidth(mContext) - DpUtil.dp2px(50)) / 3`. Every view except the last also gets a 10dp right margin.

That size only makes sense if three squares share one line. Nothing ever starts a second line, though. All the squares are children of the same `ll_img`. Judging by the right margins, that view is a horizontal strip.

Take the example from the existing comment: a 1080 px screen at density 3. Each square is 310 px and each gap is 30 px. Three photos need 310·3 + 30·2 = 990 px, which fits. Five photos need 310·5 + 30·4 = 1670 px. The fourth square starts at 1020 px and is cut off by the right edge. The fifth starts at 1360 px and lies entirely off screen. A user has no way to see or tap those photos from the list.

The fix keeps the square size exactly as it is and changes how the squares are arranged. `ll_img` gets forced to vertical orientation. Photos are then grouped into horizontal row layouts of three. Each row after the first gets a top margin equal to the same 10dp gap. Inside a row, every cell after the first gets a 10dp left margin. That gives the same spacing between neighbours as today's right margin on every cell but the last.

Setting the orientation in code instead of relying on the layout resource matters because `ll_img` is declared only as a `LinearLayout` here. Its declared orientation is probably horizontal. Forcing it keeps the rows stacking no matter what the XML says.

A row that is not full keeps its cells left-aligned and at full size. That matches how a single row looks today.

An unbounded number of rows would let one entry with a couple of dozen photos fill several screens of the list. So I cap the drawn cells at nine, which is three full rows. When an entry has more photos, the ninth cell gets a half-transparent dark layer with a "+N" count, where N is the total minus nine.

I wrap the ninth `SquareImageView` and a centred `TextView` in a `FrameLayout`. The frame takes the row's `LinearLayout` params, and the image keeps its own square size inside it. The count view is a plain `TextView`, which is not clickable. A tap on it therefore falls through to the image under it, and the image keeps its click listener.

The viewer call needs the most care. `AllUtils.startImagePage((Activity) mContext, list, views, index)` is given a url list and a list of views. The views probably serve the enter and exit transition, matched by index. If I passed all urls but only nine views, paging to a hidden photo could index past the end of the views.

So the url list holds every photo of the entry, and the views list is kept the same length. Each hidden photo is paired with the ninth image view, the one carrying the "+N" mark. Returning from a hidden photo then animates back to the cell that stands for it.

The views list only ever holds the `SquareImageView` instances, never the wrapping frame. The viewer therefore keeps receiving image views, as it does now. The click lambda captures the `views` list before the padding entries are appended. That is fine, because the list is complete long before any tap can happen.

To keep `setData` readable, the photo logic moves into helper methods on `Vh`. One fills `ll_img`, one builds a row, one builds an image, and one wraps an image with the count mark. The visibility branch in `setData` stays as it is: visible and filled when there are photos, `GONE` otherwise. The existing `removeAllViews()` call moves with it, so a recycled holder never keeps rows from its previous bean.

The column count and the cap become named constants next to the view-type constants, which makes the rules easy to find. The square size and the gap are now computed once in the constructor. Before, they were recomputed on every bind, but the screen width and density do not change while the adapter lives. The adapter is probably recreated with its activity on a configuration change, which still has to be checked.

The formula keeps subtracting `DpUtil.dp2px(50)` and divides by the column constant, which is 3. So the square stays 310 px in the example. The comment that explained that formula moves with it. The class header comment currently just says "photo thumbnails". I am updating it to describe rows of three, the cap of nine and the count mark.

This needs four new imports, all from the platform: `Color` for the overlay colours, `TypedValue` for an sp text size, `Gravity` to centre the count, and `FrameLayout` for the wrapper. `SystemUtils` and `DpUtil` are still used, now from the constructor.

Here are the cases worked through on the example screen. Zero photos behaves as before and hides `ll_img`. One photo gives one row with one 310 px square. Three photos give one 990 px row, the same as today. Five photos give a row of three and a row of two, with a 30 px gap between the rows, and all five are visible and tappable. Twelve photos give three rows of three, with the ninth cell showing "+3". Tapping any cell opens the viewer on that photo with all twelve urls, and the views list has twelve entries, the last four being the ninth image. Exactly nine photos draw nine cells with no mark.

A test should pin down several things. For 5, 9 and 10 photos, `ll_img` should have 2, 3 and 3 row children, with row sizes 3+2, 3+3+3 and 3+3+3. Only the 10-photo case should wrap its last cell, and its mark should read "+1". After rebinding a holder from a 10-photo bean to a 2-photo bean, exactly one row with two plain images should remain. Handing the url and view lists to the viewer should always give two lists of equal length, the size of `bean.imgs`.

@@ -5,21 +5,27 @@
  * AppTypeConfig.getSerCats(), with an extra "全部" entry at the front that starts selected. Tapping
  * a grid cell passes that cell's management_id to the listener set through
  * OnUnionTypeItemClickListener, then moves the is_select flag to that cell. Entry rows show the
- * user, rating, text, cost, photo thumbnails and a product block. Tapping the product block passes
- * the bean to the inherited item click listener.
+ * user, rating, text, cost, photo thumbnails and a product block. Photo thumbnails wrap into rows
+ * of three squares; at most nine are drawn, and when an entry has more photos the ninth thumbnail
+ * shows how many are left out, while the photo viewer still pages through all of them. Tapping the
+ * product block passes the bean to the inherited item click listener.
  */
 package com.pelbelia.main.activity.union.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,11 +72,32 @@
      * Type of the single header row at position 0; every other position uses NORMAL_VIEW.
      */
     private static final int TITLE_VIEW = 1;   //第一部分
+    /**
+     * Photo thumbnails of an entry are laid out in rows of this many squares.
+     */
+    private static final int PHOTO_COLUMNS = 3;
+    /**
+     * At most this many thumbnails are drawn for one entry; when an entry has more photos, the
+     * last drawn thumbnail carries a "+N" mark for the ones left out.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Side length in px of one square thumbnail.
+     */
+    private int mPhotoSize;
+    /**
+     * Space in px between neighbouring thumbnails, both inside a row and between rows.
+     */
+    private int mPhotoGap;
 
     public UnionEvaAdapter(Context context) {
         super(context);
         mContext = context;
         initO2OType();
+        mPhotoGap = DpUtil.dp2px(10);
+        // Three squares per row width: for example, on a 1080 px screen at density 3,
+        // dp2px(50) is 150, giving (1080 - 150) / 3 = 310 px.
+        mPhotoSize = (SystemUtils.getScreenWidth(mContext) - DpUtil.dp2px(50)) / PHOTO_COLUMNS;
         // One listener is shared by all entry rows; the tag holds the mList index that Vh.setData
         // already shifted by one, so it is used directly to fetch the bean.
         mOnClickListener = v -> {
@@ -268,35 +295,7 @@
             tv_per_capita.setText("¥".concat(bean.avg_cost).concat("/人"));
             if (bean.imgs.size() > 0) {
                 ll_img.setVisibility(View.VISIBLE);
-                // Recycled holders still contain the thumbnails of their previous bean, so these
-                // are removed before new ones are added.
-                ll_img.removeAllViews();
-                // Three squares per row width: for example, on a 1080 px screen at density 3,
-                // dp2px(50) is 150, giving (1080 - 150) / 3 = 310 px.
-                int imgWidth = (SystemUtils.getScreenWidth(mContext) - DpUtil.dp2px(50)) / 3;
-                List<String> list = new ArrayList<>();
-                List<View> views = new ArrayList<>();
-                for (int i = 0; i < bean.imgs.size(); i++) {
-                    SquareImageView img = new SquareImageView(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-                    // Every thumbnail except the last gets a 10dp right gap.
-                    if (i < bean.imgs.size() - 1) {
-                        layoutParams.setMargins(0, 0, DpUtil.dp2px(10), 0);
-                    }
-                    img.setLayoutParams(layoutParams);
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImgLoader.display(mContext, bean.imgs.get(i).pic_url, img);
-
-                    ll_img.addView(img);
-                    //点击放大照片页面
-                    list.add(bean.imgs.get(i).pic_url);
-                    views.add(img);
-                    int finalI = i;
-                    img.setOnClickListener(mView -> {
-                        AllUtils.startImagePage((Activity) mContext, list, views, finalI);
-                    });
-
-                }
+                bindPhotos(bean);
             } else {
                 ll_img.setVisibility(View.GONE);
             }
@@ -308,6 +307,102 @@
             // strike-through on the market price.
             tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+
+        /**
+         * Fills ll_img with the entry's photos as rows of PHOTO_COLUMNS squares, e.g. 5 photos
+         * give a row of 3 and a row of 2. At most MAX_PHOTOS thumbnails are drawn; with more
+         * photos the last drawn one shows how many are left out. The viewer opened from any
+         * thumbnail receives every photo of the entry.
+         */
+        private void bindPhotos(UnionEvaBean bean) {
+            // Recycled holders still contain the rows of their previous bean, so these are
+            // removed before new ones are added.
+            ll_img.removeAllViews();
+            ll_img.setOrientation(LinearLayout.VERTICAL);
+            int total = bean.imgs.size();
+            int shown = Math.min(total, MAX_PHOTOS);
+            int hidden = total - shown;
+            // The viewer receives every url of the entry, including those without a thumbnail.
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                urls.add(bean.imgs.get(i).pic_url);
+            }
+            // Kept the same length as urls: photos without a thumbnail of their own are matched
+            // with the last drawn thumbnail, which is where their "+N" mark sits.
+            List<View> views = new ArrayList<>();
+            LinearLayout row = null;
+            SquareImageView lastImg = null;
+            for (int i = 0; i < shown; i++) {
+                int column = i % PHOTO_COLUMNS;
+                if (column == 0) {
+                    row = newPhotoRow(i > 0);
+                    ll_img.addView(row);
+                }
+                SquareImageView img = newPhotoImage(urls.get(i));
+                View cell = img;
+                if (i == shown - 1 && hidden > 0) {
+                    cell = wrapWithMoreMark(img, hidden);
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mPhotoSize, mPhotoSize);
+                // Every thumbnail after the first of its row gets a gap on its left.
+                if (column > 0) {
+                    layoutParams.setMargins(mPhotoGap, 0, 0, 0);
+                }
+                cell.setLayoutParams(layoutParams);
+                row.addView(cell);
+                views.add(img);
+                lastImg = img;
+                //点击放大照片页面
+                int finalI = i;
+                img.setOnClickListener(mView -> {
+                    AllUtils.startImagePage((Activity) mContext, urls, views, finalI);
+                });
+            }
+            for (int i = shown; i < total; i++) {
+                views.add(lastImg);
+            }
+        }
+
+        /**
+         * One horizontal row of thumbnails; every row below the first keeps a gap above it.
+         */
+        private LinearLayout newPhotoRow(boolean belowAnother) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (belowAnother) {
+                layoutParams.setMargins(0, mPhotoGap, 0, 0);
+            }
+            row.setLayoutParams(layoutParams);
+            return row;
+        }
+
+        private SquareImageView newPhotoImage(String url) {
+            SquareImageView img = new SquareImageView(mContext);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImgLoader.display(mContext, url, img);
+            return img;
+        }
+
+        /**
+         * Puts a dimmed "+N" mark over the thumbnail. The mark is not clickable, so taps reach
+         * the thumbnail below it and open the viewer as usual.
+         */
+        private View wrapWithMoreMark(SquareImageView img, int moreCount) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(img, new FrameLayout.LayoutParams(mPhotoSize, mPhotoSize));
+            TextView mark = new TextView(mContext);
+            mark.setText("+".concat(String.valueOf(moreCount)));
+            mark.setTextColor(Color.WHITE);
+            mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            mark.setGravity(Gravity.CENTER);
+            // Half-transparent black keeps the photo recognisable under the count.
+            mark.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            frame.addView(mark, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return frame;
+        }
     }
     class NullVh extends RecyclerView.ViewHolder{
 
